On the subject (专题) screen every catalog is always shown fully open: its heading followed by every news row it holds. A subject with several long catalogs becomes one very long list, and a reader who wants a later catalog has to scroll past all the earlier ones. Readers should be able to tap a catalog heading to fold it away and tap again to open it, with a folded catalog still saying how many news it holds. The folding should survive scrolling and appending more catalogs, and be forgotten when the list is cleared.

Today `getView` builds each catalog block from scratch. It makes a vertical `LinearLayout`, adds a bold `TextView` with `dto.getName()`, builds a `SubjectItemListAdapter` over `dto.getNewsList()`, and adds every row that adapter produces. Each row gets a click listener that opens the tagged `NewsItemDto`. Nothing in that path can hide rows. The heading has no listener at all, so a catalog's rows are always on screen and the screen grows with the total number of news across all catalogs.

The need is a fold state per catalog and a way for the reader to flip it. Because the list is a `BaseAdapter` and `getView` is called again whenever a block scrolls back into view, the state cannot live in the views. Whatever is drawn now is thrown away and rebuilt on the next call, since `convertView` is ignored. So the state has to live in the adapter, keyed by something `getView` gets on every call. That is the position.

I keep a `Set<Integer>` of folded positions and leave every other catalog open. That way the default, with nothing folded, draws the same rows as today, and a reader who never taps a heading sees only the open mark added to headings of catalogs with news. Storing the open positions instead would mean seeding the set on every `addAll`, and a forgotten seed would fold new catalogs by accident.

I also thought about keying the state on the `CatalogDto` object itself. Positions are stable for this adapter as it is used. `addAll` only appends, so existing catalogs keep their positions. The only way catalogs change places is `ClearAll`, which drops them all. The screen probably refreshes by calling `ClearAll` and then `addAll` with fresh catalogs, and those are new DTO objects. Keying on the object would therefore forget the folding on refresh anyway, while leaning on an identity that `CatalogDto` may or may not define. Clearing the set inside `ClearAll` gives the same result in plain terms: after a clear, every catalog starts open again. I note that in the comment on `addAll` and `ClearAll`, next to the existing remark that the caller must call `notifyDataSetChanged`.

Flipping the state is a small private `toggle(position)`. It removes the position from the set and, if it was not there, adds it. Then it calls `notifyDataSetChanged` so the list redraws the block. Calling it from inside the adapter is fine because `BaseAdapter` owns the observers. The heading's listener needs the position inside an anonymous class, so the `position` parameter becomes `final`. That does not change the method's signature for callers or for the override.

The heading has to show the state, or the reader cannot tell that a heading is tappable or what is hidden behind it. An open catalog shows a down-pointing mark before the name. A folded one shows a right-pointing mark, the name, and the number of news in brackets, so the reader still sees how much the catalog holds. I build this text in a small `headingText(name, count, collapsed)` helper instead of inline concatenation, because three cases are involved.

A catalog with no news is the first edge case. There is nothing to fold, and a mark on it would invite a tap that does nothing visible. So `getView` computes `count` from `itemAdapter.getCount()` first. It treats a catalog as folded only when `count > 0` and its position is in the set. It attaches the heading listener only when `count > 0`. In that case `headingText` returns the bare name, so an empty catalog looks exactly as it does today. This also means `toggle` can never be reached for an empty catalog.

The second edge case is a catalog with news but a null name. Today `setText(null)` just shows an empty heading. Concatenating a mark onto null would print the word null. So `headingText` uses an empty label in that case and shows only the mark and, when folded, the count. When there are no news it passes the name through untouched, null included, so that path does not change.

Building `SubjectItemListAdapter` before the layout, instead of after the heading, is needed because the heading now depends on the count. The adapter is still built once per `getView` call, as before. The row loop now runs to `count`, which is the same `itemAdapter.getCount()` it used before. The loop is wrapped in `if (!collapsed)`, so a folded catalog adds its heading and no rows. The row click listener is untouched: it still reads the `NewsItemDto` from the row's tag and starts `createIntent(item)` with the same slide transition. The block is still tagged with its `CatalogDto`.

For a concrete example, take a catalog named "要闻" with three news at position 0. Under the present lines it draws the heading "要闻" and three rows, every time. With the new lines it first draws "▼ 要闻" and the same three rows. After a tap on the heading, position 0 enters the set, the list redraws, and the block holds only "▶ 要闻 (3)". Scrolling it away and back rebuilds it the same way, because the set still holds 0. A second tap removes 0 and the three rows come back.

A second example is a catalog at position 1 with an empty news list. It draws plain "专题"-style text with its name and nothing else, before and after the change, and tapping it does nothing.

On the caller side, `SubjectActivity` constructs the adapter with its list, and on refresh calls `ClearAll` and then `addAll(result.getCatalog())`. All of that still compiles and behaves as before, except that a refresh now also reopens any folded catalogs. I consider that correct, because the positions may then point at different catalogs. Nothing else in the activity needs to change. It probably does not rely on the heading text, since the heading was never clickable and the block's tag, which is what an item listener would read, stays the `CatalogDto`.

I considered hiding rows with `View.GONE` instead of not adding them. Since every block is rebuilt per call, adding rows only to hide them would just cost work for nothing. Not adding them is simpler and also makes folded catalogs cheaper to draw.

A test should pin down a few things. A fresh adapter shows every catalog open with the open mark, and empty catalogs with the bare name and no listener. Toggling a position with news hides its rows and shows the count in the heading. Toggling it again restores the rows and the open mark. `addAll` keeps existing folds and adds new catalogs open. `ClearAll` followed by `addAll` shows everything open. A catalog with news and a null name shows the mark without the word null. The row click still builds the same intent for each tag value as before.

@@ -20,16 +20,26 @@
 import com.quabelor.dto.NewsItemDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题适配器: one row per catalog, its name as a heading followed by its news rows, which are
  * drawn by SubjectItemListAdapter. A news row opens its item as the main news list does.
+ * Tapping a heading folds or unfolds its catalog; a folded catalog shows only its heading with
+ * the number of news it holds. Every catalog starts unfolded, and the folding is kept while the
+ * list scrolls and while more catalogs are appended, and forgotten on ClearAll.
  */
 public class SubjectListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CatalogDto> mList = new ArrayList<CatalogDto>();
+	/** Positions of the catalogs the user has folded; all others are shown unfolded. */
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
+
+	private static final String MARK_OPEN = "\u25BC ";
+	private static final String MARK_CLOSED = "\u25B6 ";
 
 	public SubjectListAdapter(Context pContext, List<CatalogDto> catalogs) {
 		mContext = pContext;
@@ -38,6 +48,7 @@
 
 	/**
 	 * The caller must call notifyDataSetChanged after addAll or ClearAll.
+	 * Appended catalogs start unfolded; ClearAll also unfolds every catalog.
 	 */
 	public void addAll(List<CatalogDto> catalogs) {
 		mList.addAll(catalogs);
@@ -45,6 +56,7 @@
 
 	public void ClearAll() {
 		mList.clear();
+		mCollapsed.clear();
 	}
 
 	@Override
@@ -63,39 +75,77 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		CatalogDto dto = mList.get(position);
+		SubjectItemListAdapter itemAdapter = new SubjectItemListAdapter(mContext, dto.getNewsList());
+		int count = itemAdapter.getCount();
+		// a catalog without news has nothing to fold
+		boolean collapsed = count > 0 && mCollapsed.contains(position);
 
 		LinearLayout block = new LinearLayout(mContext);
 		block.setOrientation(LinearLayout.VERTICAL);
 
-		// 栏目名称
+		// 栏目名称, with its fold mark
 		TextView name = new TextView(mContext);
-		name.setText(dto.getName());
+		name.setText(headingText(dto.getName(), count, collapsed));
 		name.setTypeface(Typeface.DEFAULT_BOLD);
 		name.setTextSize(18);
 		name.setPadding(16, 12, 16, 12);
+		if (count > 0) {
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position);
+				}
+			});
+		}
 		block.addView(name);
 
-		// 栏目下的新闻, each row tagged with its NewsItemDto by SubjectItemListAdapter
-		SubjectItemListAdapter itemAdapter = new SubjectItemListAdapter(mContext, dto.getNewsList());
-		for (int i = 0; i < itemAdapter.getCount(); i++) {
-			View row = itemAdapter.getView(i, null, block);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NewsItemDto item = (NewsItemDto) v.getTag();
-					mContext.startActivity(createIntent(item));
-					((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			});
-			block.addView(row);
+		// 栏目下的新闻, each row tagged with its NewsItemDto by SubjectItemListAdapter; none while folded
+		if (!collapsed) {
+			for (int i = 0; i < count; i++) {
+				View row = itemAdapter.getView(i, null, block);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NewsItemDto item = (NewsItemDto) v.getTag();
+						mContext.startActivity(createIntent(item));
+						((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				});
+				block.addView(row);
+			}
 		}
 
 		block.setTag(dto);
 
 		return block;
+	}
+
+	/**
+	 * Folds the catalog at position if it is unfolded, unfolds it otherwise, and redraws the list.
+	 */
+	private void toggle(int position) {
+		if (!mCollapsed.remove(position)) {
+			mCollapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Heading of a catalog: the bare name when it has no news, otherwise the name after an open
+	 * mark, or after a closed mark and followed by the number of news when folded.
+	 */
+	private String headingText(String name, int count, boolean collapsed) {
+		if (count == 0) {
+			return name;
+		}
+		String label = name == null ? "" : name;
+		if (collapsed) {
+			return MARK_CLOSED + label + " (" + count + ")";
+		}
+		return MARK_OPEN + label;
 	}
 
 	/**
